When a sound plays to its end, listeners get the "endOfMedia" event while the player still reports itself as started, and the state only drops back to prefetched afterwards. A listener that replays the sound by calling start() from that event is therefore silently ignored, and getState() gives the wrong answer there. The player should settle its state before listeners hear of the end.

In onCompletion the player marks atEnd, rewinds with seekTo(0) and decrements remainingLoops. Then it calls notifyListeners("endOfMedia"), and only after that decides what comes next: it restarts for further loops, or it sets state to 300. Listeners are called synchronously, so every listener runs while state is still 400. The common replay idiom of calling start() from the endOfMedia event hits start()'s own rule that a started player does nothing. The call returns quietly, and a moment later onCompletion moves the state to 300 with the sound stopped. A listener that checks getState() during the event also sees 400 for a player that has finished.

Take loopCount 1 and a listener that calls start() on "endOfMedia". Today remainingLoops becomes 0, the listener runs with state 400, start() is a no-op, and then state becomes 300: silence. With the decision made before the notification, state is already 300 when the listener runs. start() finds it prefetched, sets remainingLoops back to 1, clears atEnd and starts the MediaPlayer from position 0, which the earlier seekTo(0) guarantees. It then moves to 400 and sends "started". With loopCount 3, the first two completions restart playback before notifying, so listeners see state 400 and any start() call they make is still a harmless no-op. The third completion leaves remainingLoops at 0, sets 300 and only then notifies.

I could make start() accept a call while atEnd is 1 even though state is 400. That would spread the special case into start() and still leave getState() wrong during the event. Moving the notification to the end of onCompletion fixes both, and it matches how start() and stop() already behave: each updates state first and notifies second.

There is one related gap in the same block. If the restart inside onCompletion throws, the exception is swallowed and state stays 400 for a player that is not playing. Since the point is that listeners see the true state, the catch should also drop the state to 300. Then a listener, or any later caller, can start the player again instead of being ignored. The loop-count comment still holds. I will add a short note that the state is settled before listeners are told.

Callers will notice one thing. During "endOfMedia" on the final completion, getState() now returns 300 instead of 400. Events are still delivered in the same order with the same names. A test should set loopCount 1, register a listener that records getState() and calls start() on "endOfMedia", and complete playback. It should check that the recorded state is 300, that a "started" event follows, and that the player ends at 400. A second case with loopCount 2 should record 400 at the first completion and 300 at the second.

@@ -186,17 +186,21 @@
 		// Rewinds so the next start plays from the beginning.
 		player.seekTo(0);
 		remainingLoops -= 1;
-		notifyListeners("endOfMedia");
 		// With loopCount 3, completions leave 2 and 1, which restart, then 0, which stops.
+		// The state is settled before listeners are told, so a listener may call getState() or
+		// start() from endOfMedia and see the player as it really is.
 		if ((remainingLoops != -1) && (remainingLoops > 0)) {
 			try
 			{
 				atEnd = 0;
 				player.start();
 			}
-			catch (Exception e) {}
+			catch (Exception e) {
+				state = 300; // restart failed: the player is no longer playing
+			}
 		} else {
 			state = 300; // played to its end: prefetched again, as after stop
 		}
+		notifyListeners("endOfMedia");
 	}
 }
